On the VIP screen, picking one category of a module and then quickly another starts two requests for the same module, and whichever reply arrives last fills it. If the first request is the slower one, its items replace the right ones, so the module shows content that does not belong to the selected category. A module should only take the reply to its most recent category choice, also when that choice needs no request of its own. Items from an overtaken reply should not reach the item hooks either. Loading different modules at once must keep working.

The four category-driven loads (VIP albums, discount albums, audio strategies and the private content) all end the same way. When the reply arrives, the observer checks viewControl, checks that the list is not empty, hands the items to a hook, looks for the entry whose module matches and writes the list into it. The only thing tying a reply to the screen is the module name. Nothing asks whether the category that caused the request is still the one the user wants.

That matters because the home presenter selects the category first and only then starts the load for it. The tab therefore moves at once, while the content follows whenever the network answers. The requests run on the io scheduler independently of each other, so two of them for one module can finish in either order. The onSubscribe bodies are empty, so no trace of the earlier request is kept that a later one could act on.

Take the module vip_album with class id "3" picked first and "7" right after. If the reply for "7" comes first, the present code sets vip_album to the albums of "7" and shows them. Then the reply for "3" arrives, passes both guards, finds the same entry, sets vip_album to the albums of "3" and calls showData again. The user ends up on category "7" looking at the albums of "3", and nothing corrects that until another load is made.

What I want is a notion of the latest request per module. I keep a map from module name to the observer that was subscribed last for it. The observer registers itself in onSubscribe, and at the top of onSuccess it compares itself by identity with what the map holds. In the example, the map holds the observer for "7" when the reply for "3" comes in, so that reply returns before any hook or write. If the replies come in the other order, the one for "3" is dropped as well, and the one for "7" is applied when it arrives.

Registering in onSubscribe works because RxJava calls it synchronously while subscribe is running, before the reply can be delivered. The order of registration is therefore the order in which the loads were started. The map is a plain HashMap, which is enough as long as the loads are started on the main thread, where the replies are handled too. Since they follow a category tap, that is probably always so.

The obvious alternative is to keep the Disposable and dispose the earlier request when a new one starts. I decide against it for two reasons. Disposing a running call can interrupt it, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down if nobody has installed a tolerant one. There is also a small window in which a result has already been posted to the main thread while the disposal is still taking effect. An identity check on the main thread has neither problem; the price is that the overtaken request runs to its end for nothing.

Another option is to compare category ids: remember the id each request was made for and match it against the checked category when the reply arrives. That ties the observer to how ids are read for each kind of module, and the album load takes a product id as well as a class id. Asking whether this is the latest request needs none of that and means the same for every module.

Adding the check to four separate observers would mean repeating the registration and the comparison in each of them, and a fifth loader could easily forget one half. The observers differ only in the item type, the hook they call and the field they fill. So I turn the private-content observer into a generic one, createModuleObserver, and express the differences through a small private interface with two methods, onItemLoaded and fill. The interface stays private because it is only plumbing between this class's loaders and that observer. An anonymous class per loader also fits the way the file already writes its callbacks.

createPrivateAlbumObserver is protected, so a subclass may use it. I keep its name, parameter and return type and let it delegate. Its special rule moves with it: only items of type "main_course" reach onPrivateAlbumLoaded, while the whole list goes into svip_content. The other loaders keep their hooks and their fixed labels, so discount albums still go through onNewAlbumLoaded with their own text.

There is one case that registration alone does not cover. loadSvipContent sends a request for "tv", "fm" and "main_course" and does nothing for any other type. Suppose "tv" is loading and the user moves to a category whose type is "book". Today no new request starts, and the "tv" reply later fills svip_content under the wrong tab. With registration only, the "tv" observer would still be the latest and would still win. An else branch that removes the module from the map closes this: the "tv" observer then finds null instead of itself and returns. No content is fetched for "book", just as now.

Failures deserve a thought. If the newest request fails, or its reply is empty, the entry keeps what it has. An older reply that arrives after that is still dropped, where today it would be written in. I think that is right, because the user has left that category and its items under another tab are the very fault I am removing. Likewise, going from "3" to "7" and back to "3" makes three requests, and only the last one counts, even though the first carries items of the right category. The wait can be slightly longer, but the rule stays simple.

Modules must not disturb each other. The key is the module name, so a load for pay_album never touches the record for vip_album, and both replies are applied in whatever order they come. A single counter for the whole presenter would be shorter, but it would make the second module's load discard the first one's reply, which would be a new bug.

The hooks change in one respect that subclasses can notice: items of an overtaken reply no longer reach them. Whatever an override does with an item, probably preparing or recording it for display, it has no reason to do for items that never appear. The comments on the hooks and at the head of the file promise a call for every returned item, so they need to say that dropped replies are the exception. The comment on loadSvipContent should also mention that a type without a request still overtakes a pending one.

Tests should control the order of the replies, for instance with a SingleSubject per request and schedulers that run immediately. The first case starts two loads for one module, answers the second and then the first, and expects the second list in the entry, one showData call and no hook calls for the first list. The second case answers them in the order they were started and expects the same final state. Further cases are a pending "tv" load followed by an unknown type, where nothing may be written, and two different modules loading at once, where both must be filled. One last check is that private items of another type are stored without reaching the hook.

@@ -5,7 +5,8 @@
  * the matching module entry and pushes the whole list to viewControl. Modules are found by their
  * module string through a linear search where the first match wins, and the category helpers read
  * or toggle a module's VipHomeCategory entries to pick the ids for the next request. Errors are
- * ignored and lookup helpers fall back to defaults.
+ * ignored and lookup helpers fall back to defaults. When a newer category choice for the same
+ * module has overtaken a category request, its reply is dropped before the hooks see it.
  */
 package com.fz.module.viparea.presenter;
 
@@ -28,9 +29,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class VipBasePresenter extends MySimplePresenter<List<VipModuleDataItem>> {
+
+    // The observer subscribed last for each module. A reply that reaches any other observer
+    // belongs to a category the user has already left.
+    private final Map<String, SingleObserver<?>> latestObservers = new HashMap<>();
 
     public VipBasePresenter(ISimpleViewControl<List<VipModuleDataItem>> viewControl) {
         super(viewControl);
@@ -175,17 +182,58 @@
     }
 
     /**
+     * All three branches of loadSvipContent share this handling; the reply lands in the entry's
+     * svip_content field.
+     */
+    protected SingleObserver<Response<List<SVipPrivateAlbum>>> createPrivateAlbumObserver(String module) {
+        return createModuleObserver(module, new ModuleFiller<SVipPrivateAlbum>() {
+            @Override
+            public void onItemLoaded(SVipPrivateAlbum item) {
+                // Only items whose type is "main_course" reach the hook, but the full reply is
+                // stored.
+                if ("main_course".equals(item.type)) {
+                    onPrivateAlbumLoaded(item);
+                }
+            }
+
+            @Override
+            public void fill(VipModuleDataItem dataItem, List<SVipPrivateAlbum> items) {
+                dataItem.svip_content = items;
+            }
+        });
+    }
+
+    /**
+     * The part of the reply handling that differs between the category loaders: which hook sees
+     * each item and which field of the module entry takes the list.
+     */
+    private interface ModuleFiller<T> {
+        void onItemLoaded(T item);
+
+        void fill(VipModuleDataItem dataItem, List<T> items);
+    }
+
+    /**
      * Each call builds a fresh observer that captures module, so the reply is written into the
-     * entry with that name. All three branches of loadSvipContent share this handling.
-     */
-    protected SingleObserver<Response<List<SVipPrivateAlbum>>> createPrivateAlbumObserver(String module) {
-        return new SingleObserver<Response<List<SVipPrivateAlbum>>>() {
+     * entry with that name. Only the observer subscribed last for a module applies its reply.
+     * Errors are ignored and the entry keeps its previous content.
+     */
+    private <T> SingleObserver<Response<List<T>>> createModuleObserver(String module, ModuleFiller<T> filler) {
+        return new SingleObserver<Response<List<T>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Runs while the loader is still subscribing, so the order here is the order in
+                // which the loads were started.
+                latestObservers.put(module, this);
             }
 
             @Override
-            public void onSuccess(Response<List<SVipPrivateAlbum>> response) {
+            public void onSuccess(Response<List<T>> response) {
+                // The user has chosen another category of this module in the meantime.
+                if (latestObservers.get(module) != this) {
+                    return;
+                }
+
                 if (viewControl == null) {
                     return;
                 }
@@ -195,18 +243,14 @@
                 }
 
                 if (!FZUtils.isListEmpty(response.data)) {
-                    for (SVipPrivateAlbum svipPrivateAlbum : response.data) {
-                        // Only items whose type is "main_course" reach the hook, but the full
-                        // reply is stored below.
-                        if("main_course".equals(svipPrivateAlbum.type)){
-                            onPrivateAlbumLoaded(svipPrivateAlbum);
-                        }
+                    for (T item : response.data) {
+                        filler.onItemLoaded(item);
                     }
                     //更新Item
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).getModule().equals(module)) {
                             VipModuleDataItem dataItem = data.get(i);
-                            dataItem.svip_content = response.data;
+                            filler.fill(dataItem, response.data);
                             data.set(i, dataItem);
                             viewControl.showData(data);
                             break;
@@ -242,7 +286,8 @@
 
     /**
      * The hooks have empty default bodies. They are called on the main thread once per returned
-     * item, before the entry is replaced and shown, so an override sees each item first.
+     * item, before the entry is replaced and shown, so an override sees each item first. Items of
+     * an overtaken category reply never reach them.
      */
     protected void onAudioStrateLoaded(ISimpleCourse item) {
 
@@ -266,47 +311,17 @@
         NetRequestProvider.getNetApi().getAudioStrategies(classId, String.valueOf(0), String.valueOf(10))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SingleObserver<Response<List<VipAuidoStrate>>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onSuccess(Response<List<VipAuidoStrate>> response) {
-                    if (viewControl == null) {
-                        return;
-                    }
-
-                    if (FZUtils.isListEmpty(response.data)) {
-                        return;
-                    }
-
-                    if (!FZUtils.isListEmpty(response.data)) {
-                        for (VipAuidoStrate vipAuidoStrate : response.data) {
-                            onAudioStrateLoaded(vipAuidoStrate);
-                        }
-
-                        //更新Item
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getModule().equals(module)) {
-                                VipModuleDataItem dataItem = data.get(i);
-                                // The reply goes into the audio_strate field of the first entry
-                                // named module.
-                                dataItem.audio_strate = response.data;
-                                data.set(i, dataItem);
-                                viewControl.showData(data);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Errors are dropped; the entry keeps its old audio_strate.
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
+            .subscribe(createModuleObserver(module, new ModuleFiller<VipAuidoStrate>() {
+                @Override
+                public void onItemLoaded(VipAuidoStrate item) {
+                    onAudioStrateLoaded(item);
+                }
+
+                @Override
+                public void fill(VipModuleDataItem dataItem, List<VipAuidoStrate> items) {
+                    dataItem.audio_strate = items;
+                }
+            }));
     }
 
     /**
@@ -316,50 +331,26 @@
         NetRequestProvider.getNetApi().getPayAlbums(bagId, String.valueOf(0), String.valueOf(10))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SingleObserver<Response<List<VipDiscountAlbum>>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onSuccess(Response<List<VipDiscountAlbum>> response) {
-                    if (viewControl == null) {
-                        return;
-                    }
-
-                    if (FZUtils.isListEmpty(response.data)) {
-                        return;
-                    }
-                    if (!FZUtils.isListEmpty(response.data)) {
-                        for (VipDiscountAlbum discountAlbum : response.data) {
-                            // Discount albums go through onNewAlbumLoaded, the same hook that new
-                            // albums use, but with their own label.
-                            onNewAlbumLoaded(discountAlbum, "会员折扣系列内容");
-                        }
-                        //更新Item
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getModule().equals(module)) {
-                                VipModuleDataItem dataItem = data.get(i);
-                                dataItem.pay_album = response.data;
-                                data.set(i, dataItem);
-                                viewControl.showData(data);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-            });
+            .subscribe(createModuleObserver(module, new ModuleFiller<VipDiscountAlbum>() {
+                @Override
+                public void onItemLoaded(VipDiscountAlbum item) {
+                    // Discount albums go through onNewAlbumLoaded, the same hook that new albums
+                    // use, but with their own label.
+                    onNewAlbumLoaded(item, "会员折扣系列内容");
+                }
+
+                @Override
+                public void fill(VipModuleDataItem dataItem, List<VipDiscountAlbum> items) {
+                    dataItem.pay_album = items;
+                }
+            }));
     }
 
     /**
      * type picks the endpoint: "tv" fetches the record list, "fm" fetches audio albums and
      * "main_course" fetches the main list. Any other value sends no request and leaves the entry
-     * as it was. type must be non-null. The "tv" fallback of getCategoryId for svip_content ends
-     * in the first branch.
+     * as it was, and a reply still pending for the module is dropped. type must be non-null. The
+     * "tv" fallback of getCategoryId for svip_content ends in the first branch.
      */
     protected void loadSvipContent(String module, String type) {
         if (type.equals("tv")) {
@@ -378,6 +369,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createPrivateAlbumObserver(module));
+        } else {
+            // No observer takes over here, so the pending one has to be forgotten explicitly.
+            latestObservers.remove(module);
         }
 
     }
@@ -390,43 +384,18 @@
         NetRequestProvider.getNetApi().getVipAlbums(classId, productId, String.valueOf(0), String.valueOf(10))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SingleObserver<Response<List<VipNewAlbum>>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onSuccess(Response<List<VipNewAlbum>> response) {
-                    if (viewControl == null) {
-                        return;
-                    }
-
-                    if (FZUtils.isListEmpty(response.data)) {
-                        return;
-                    }
-                    if (!FZUtils.isListEmpty(response.data)) {
-                        for (VipNewAlbum vipNewAlbum : response.data) {
-                            // Each album is reported with this loader's own label before the entry
-                            // changes.
-                            onNewAlbumLoaded(vipNewAlbum, "会员独享内容");
-                        }
-                        //更新Item
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getModule().equals(module)) {
-                                VipModuleDataItem dataItem = data.get(i);
-                                dataItem.vip_album = response.data;
-                                data.set(i, dataItem);
-                                viewControl.showData(data);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Errors are ignored here too, so vip_album keeps its previous value.
-                @Override
-                public void onError(Throwable e) {
-                }
-            });
+            .subscribe(createModuleObserver(module, new ModuleFiller<VipNewAlbum>() {
+                @Override
+                public void onItemLoaded(VipNewAlbum item) {
+                    // Each album is reported with this loader's own label before the entry
+                    // changes.
+                    onNewAlbumLoaded(item, "会员独享内容");
+                }
+
+                @Override
+                public void fill(VipModuleDataItem dataItem, List<VipNewAlbum> items) {
+                    dataItem.vip_album = items;
+                }
+            }));
     }
 }
